On the battery-level schedule editor, tapping Cancel or pressing Back closes the screen right away. Any change the user made to the enabled checkbox, the battery level or the mode is thrown away without a word. One mistaken tap therefore loses the edits.

When nothing has changed, Cancel and Back should still close immediately. When something differs from the values the screen was opened with, the user should be asked whether to discard the changes or keep editing. A successful Save should keep closing the screen without a prompt.

Right now the Cancel button's listener calls finish() and nothing else. The activity does not override Back either, so the platform default finishes it the same way. The screen never compares what is in the preferences with what it loaded. In onCreate, the intent extras fill mBatteryLevelPref through setText, mModePref through setModeId, and mEnabledPref through setChecked. Once that is done the loaded values are kept only as the raw extras in the status, mode and batterylvl fields, and nothing compares against them later.

The first step is to take a snapshot right after the intent block and before the list view and the button listeners are set up. I want three fields: originalEnabled from mEnabledPref.isChecked(), originalLevel from mBatteryLevelPref.getText(), and originalMode from mModePref.getValue(). I read these through the same getters the Save listener already uses, rather than copying the raw extras, on purpose. The mode extra goes through setModeId, and I am not sure getValue returns exactly that string afterwards. Taking both the snapshot and the later check from getValue means only a real user change can produce a difference. If the intent were null, the snapshot would hold the XML defaults, and the comparison would still be consistent.

Next I need a small check that says whether anything differs. The checkbox is a plain boolean comparison. The level and the mode are strings that can be null. The batterylevel extra may be missing, and setText(null) would then leave getText returning null. The user may also add stray spaces, which the Save path already strips with trim. So I compare through a helper that treats null as empty and trims both sides. A level loaded as null and left blank then counts as unchanged, and so does "40" retyped as "40 ".

I also need one method that both exits go through. If nothing changed it calls finish(). Otherwise it shows an AlertDialog built on the activity, with a title asking whether to discard the changes and a short message. The positive button, "Discard", calls finish(). The negative button, "Keep Editing", has a null listener, which just dismisses the dialog. The Cancel listener calls this method in place of finish(), and a new onBackPressed override calls it too. That way both exits behave alike. This needs android.app.AlertDialog and android.content.DialogInterface imported. Both come from the Android framework, which the file already depends on throughout.

I considered disabling Cancel until something changes, or saving automatically on Back. Disabling Cancel would leave Back unguarded. Saving on Back would bypass the duplicate-level check and the blank-level toast that the Save listener enforces. It would also surprise a user who pressed Back to abandon their edits. A confirmation keeps Save as the only path that writes to Mode_Database, and it only adds friction when there is actually something to lose.

The Save path stays as it is. When update_schdule returns more than zero, the listener calls finish() directly, not the new method, so a successful save closes without a prompt. When the update returns zero or less, or a duplicate-level toast stops the loop, the screen stays open with the changed values. A later Cancel then correctly asks before discarding them.

The header comment currently says Cancel just finishes. That stops being true, so I will reword it to say that Cancel and Back finish at once when the enabled box, level and mode still match what was loaded, ask otherwise, and that a Save reporting more than zero rows finishes without asking.

Here are two examples. The screen opens with batterylevel "40", mode "2" and status "true". The user changes the level to "50" and taps Cancel. Today the screen closes and 50 is lost. With the change, sameText("50", "40") is false, so the dialog appears: Discard closes the screen, and Keep Editing leaves 50 in the field. In the second example the user toggles the checkbox off and back on and then presses Back. Today the screen closes. With the change, isChecked() equals originalEnabled and the level and mode are unchanged, so it still closes at once with no dialog.

For edge cases, Back pressed while the dialog is showing is handled by the dialog itself, which cancels like Keep Editing. Rotation recreates the activity and runs onCreate again. The snapshot is then rebuilt from the intent, while the preferences may already show the restored edits, so a prompt would still appear, which is the safe outcome. mode_name and onPreferenceChange are untouched. The launch from battery_lvl_schedule, which builds an explicit Intent for this class, keeps working because the extras it passes are read exactly as before.

A test should pin down four things. An unmodified screen finishes on Cancel and on Back without a dialog. Changing only the level, only the mode, or only the checkbox brings up the dialog. Discard finishes the activity and Keep Editing does not. A level differing only by surrounding whitespace, or null against empty, does not count as a change. It should also confirm that a successful save still finishes directly.

@@ -3,11 +3,15 @@
  * preferences from string extras of the launching intent, and Save writes them back through
  * Mode_Database.update_schdule. Before saving, every stored schedule's id and level are read into
  * two parallel lists, so a level already held by a different row is refused with a toast. Cancel
- * just finishes, and so does a Save whose update reports more than zero rows.
+ * and Back finish at once when the enabled box, level and mode still match what was loaded, and
+ * otherwise ask before discarding the edits. A Save whose update reports more than zero rows
+ * finishes without asking.
  */
 package mls.mls.edit_smart_modes;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +56,8 @@
 	Cursor cur;
 	int md, btlvlv;
 	String batterylvl;
+	String originalLevel, originalMode;
+	boolean originalEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +107,17 @@
 			mEnabledPref.setChecked(Boolean.valueOf(status));
 		}
 
+		// Snapshot of the values as loaded, compared on Cancel and Back to detect unsaved edits.
+		originalEnabled = mEnabledPref.isChecked();
+		originalLevel = mBatteryLevelPref.getText();
+		originalMode = mModePref.getValue();
+
 		getListView().setItemsCanFocus(true);
 		btncancle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -206,6 +217,49 @@
 		return s;
 	}
 
+	/**
+	 * True when the enabled box, level or mode differs from the values loaded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mEnabledPref.isChecked() != originalEnabled
+				|| !sameText(mBatteryLevelPref.getText(), originalLevel)
+				|| !sameText(mModePref.getValue(), originalMode);
+	}
+
+	// Null counts as empty and surrounding spaces are ignored, as the Save path trims them too.
+	private static boolean sameText(String a, String b) {
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to discard the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The battery level schedule has unsaved changes.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference arg0, Object arg1) {
 		return false;
